toObjectArray and copyToArray should treat a collection's reported size as a hint, but a wrong size still affects the result. A collection that reports 0 while its iterator has elements is copied as empty, so the elements are silently lost. When the reported size is too high, copyToArray returns a fresh array even though the elements fit the one the caller passed, which stays unfilled. Growth can also ask for a size just above the declared maximum. Results should depend only on what the iterator yields, and growth should respect the limit. Collections with accurate sizes must give the same results as now.

The comment at the top of toObjectArray states the contract: the size is only a hint, and the iterator may yield fewer or more elements than it reports. The code right below breaks that contract. It reads the size, and if the size is 0 it returns EMPTY_ARRAY without ever asking for an iterator. copyToArray takes the same shortcut, putting a null in slot 0 if there is one and handing the array back.

That matters for any collection whose size and iteration can disagree. A concurrent collection may be empty when its size is read and hold an element a moment later, and a collection with an estimated size may simply be off. If the reported size is 1 and two elements come out, the array grows and both survive. If the reported size is 0 and two come out, both vanish. Nothing justifies 0 being the one wrong value that loses data.

The second fault is at the end of copyToArray. When the iterator stops early, the only question asked is whether result is the caller's array. If the reported size was larger than array, result is a fresh array, so the answer is no and a trimmed copy is returned. The elements may well fit the caller's array by then. A caller who ignores the return value because the array was large enough ends up reading stale contents.

The third fault is in the growth arithmetic, which only matters when more elements come than reported. The expression i * 3 + 1 ushr 1 is capped only when it comes out no larger than i. For i = 1431655764 the sum is 4294967293 as an unsigned value, and the shift gives 2147483646. That is larger than i, so the cap is skipped, yet it is one above MAX_ARRAY_SIZE. The comment in toObjectArray is also wrong to say that any overflow of i * 3 gives a result no larger than i: the signed product overflows well before that, and the unsigned shift still reads it correctly until the sum passes 32 bits.

For the empty case I let the iterator alone decide. Both functions already have a branch for an iterator with nothing to give, and it returns just what the size shortcut returns, so dropping the shortcut keeps the result for truly empty collections. The one difference is that iterator() is now called on them too, which should be harmless for any ordinary collection.

Dropping the shortcut is not enough by itself. The loop stores an element before it checks for room, so a zero-length array would fail on the first store. Once hasNext has returned true, at least one slot is needed, so I allocate for the larger of the reported size and 1. In copyToArray the same capacity decides whether the caller's array is used: a zero-length array with a reported size of 0 no longer counts as big enough, and a one-slot array of the same component type takes its place. I could instead rewrite the loop to check for room first, but growing from 0 gives 0 * 3 + 1 ushr 1 = 0, which the cap would turn into a request for the maximum size. Starting from one slot avoids that trap and leaves the loops in their present shape.

For the early end in copyToArray, I compare the element count with the length of the caller's array rather than comparing array identity. If the count exceeds that length, the trimmed copy is returned as today. Otherwise the caller's array is the answer: the elements are copied over when they were gathered elsewhere, and a null goes after the last one only if there is a slot for it. That guard is new, because until now the null was written only when result was the caller's array and had room left, whereas now the elements may fill that array exactly.

The growth step exists twice with identical arithmetic, so I give it a single private function rather than correct the limit in two places. It refuses to grow once the maximum is reached, as both copies do now, and it caps a result that is either no larger than the current size or above the limit. The misleading remark about overflow goes away, replaced by one that says where the unsigned sum really wraps, namely from 1431655765 on.

Take a collection that reports 0 and yields "a" and "b". Today toObjectArray gives an empty array. With the new lines it starts with one slot, grows from 1 to 2, and returns both elements. Passing an array holding "x", "y", "z" to copyToArray today gives null, "y", "z"; afterwards the same array holds "a", "b", null.

Now take one that reports 3 and yields "a" and "b", with a caller's array of length 2 holding "x" and "y". Today the elements go into a fresh array of length 3, a trimmed copy of length 2 comes back, and the caller's array still holds "x" and "y". Afterwards the caller's array itself is returned holding "a" and "b", with no null written because no slot is left.

Callers may notice that last change: with an over-reported size they can now get their own array back, possibly longer than the element count and with a null after the last element. That matches what an accurate size already gives them when the array has room, so I consider it the correct result.

Tests should use a small collection whose size and iterator are set independently. They should cover a reported 0 with one and with several elements, for both functions and for zero-length and longer arrays, checking that the runtime component type survives. They should also cover an over-reported size where the elements fill the given array exactly, leave room, or do not fit, asserting identity in the first two. The growth limit is impractical to reach with a real array, so that arithmetic is better checked by reasoning.

@@ -9,23 +9,33 @@
 // Largest size the growth step may ask for.
 private const val MAX_ARRAY_SIZE = 2147483645
 
+// Returns the size that a full array of the given size grows to. The growth is about 1.5 times, so
+// 10 gives 31 ushr 1 = 15. Throws once MAX_ARRAY_SIZE is already reached.
+private fun grownSize(size: Int): Int {
+    if (size >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    val newSize = size * 3 + 1 ushr 1
+    // The shift reads the sum as unsigned. From 1431655765 on the sum wraps around, and the result is
+    // no larger than the given size. Just below that it can exceed the limit.
+    return if (newSize <= size || newSize > MAX_ARRAY_SIZE) MAX_ARRAY_SIZE else newSize
+}
+
 /**
  * Returns an array of objects with the elements of this collection.
  *
  * @param collection the collection.
  */
 public fun toObjectArray(collection: Collection<*>): Array<Any?> {
-    // The size is only a hint. The iterator may yield fewer or more elements than it reports, and
-    // the loop below handles both cases.
+    // The size is only a hint. The iterator may yield fewer or more elements than it reports, even
+    // when it reports 0, so the iterator alone decides whether the collection is empty.
     val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var result = arrayOfNulls<Any?>(size)
+    // There is an element to store, so at least one slot is needed.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -36,17 +46,7 @@
                 return result
             }
             // the collection grew while iterating
-            var newSize = i * 3 + 1 ushr 1
-            // The growth is about 1.5 times, so i = 10 gives 31 ushr 1 = 15. If i * 3 overflows,
-            // the result is no larger than i. It is then capped at MAX_ARRAY_SIZE, and this throws
-            // once that size is already reached.
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) {
-                    throw OutOfMemoryError()
-                }
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
             // The iterator ended early, so the unused trailing slots are trimmed.
             return result.copyOf(i)
@@ -63,27 +63,23 @@
  */
 public fun copyToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // A null in slot 0 marks that the copy is empty.
         if (array.isNotEmpty()) {
             array[0] = null
         }
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // There is an element to store, so at least one slot is needed even if the reported size is 0.
+    val capacity = maxOf(size, 1)
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) {
+    var result: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
         // The new array keeps the runtime component type of the given array, so an Array<String>
         // argument yields an Array<String>.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -93,22 +89,22 @@
                 return result
             }
             // the collection grew while iterating
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) {
-                    throw OutOfMemoryError()
-                }
-                newSize = MAX_ARRAY_SIZE
+            result = result.copyOf(grownSize(i))
+        } else if (!iterator.hasNext()) {
+            // Elements that do not fit the caller's array are returned in an array trimmed to the
+            // element count.
+            if (i > array.size) {
+                return result.copyOf(i)
             }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // The caller's array is returned with a null right after the last element. A grown or
-            // fresh array is trimmed to the element count instead.
-            if (result === array) {
+            // The reported size was too high, and the elements fit the caller's array after all.
+            if (result !== array) {
+                result.copyInto(array, endIndex = i)
+            }
+            // A null right after the last element marks the end of the copy, if there is room.
+            if (i < array.size) {
                 array[i] = null
-                return array
             }
-            return result.copyOf(i)
+            return array
         }
     }
 }
